The package-list models only send whatever page number the caller passes. They keep no record of which page came back last, how many pages the server reports, or whether a request is still in flight. Every screen that pages through packages has to do this bookkeeping itself, and a fast second scroll can ask for the same page twice. The models should remember their paging position. They should be able to say whether another page exists and fetch it on request with the last page size. A failed page must be retryable, and a page must not be requested again while it is still loading.

Today queryPackages copies the caller's currentPage and pageSize into the request and sends it, and nothing else in the model remembers those values. When handleResponse runs, it puts object.data.totalPage into event.count and posts the event. That total page count is then only on the event, so the model cannot tell on its own whether a further page exists. Every presenter that pages has to store the page it asked for and compare it with count. It also has to guard against sending the same page again before the first answer arrives. That logic belongs to the model's own job of running paged queries, so it should live here once, not in each caller.

My plan is to add a little paging state to the base class: the page of the latest request, the page size of that request, the page of the last successful answer, the total page count from that answer, and a loading flag. queryPackages records the requested page and size and sets loading just before it sends. handleResponse copies the requested page into the loaded page, stores totalPage and clears loading. It does this before it posts the event, so a listener that reacts to the event already sees the new state. The error handler clears loading but does not touch the loaded page, so a failed page is simply requested again on the next call. Two public methods use this state. hasMorePages is true when some page has loaded and it is below the total. loadNextPage asks for the loaded page plus one with the stored page size, and returns false without sending when a request is still out or no next page exists.

I keep all of this in the base class and not in HomepagePackageQueryModel and PackageQueryModel. Both subclasses already send every answer through handleResponse and inherit the error handler, so the state is updated for both with no changes to them. I also keep event.count and its meaning as they are, because callers already read it as a page count. The new methods add to it and change nothing that is already sent.

The trickiest part is what "no page loaded" means. I use a loaded page of 0 for that, which assumes the service numbers pages from 1, as paged queries here probably do. This still has to be checked against the callers that pass the first page today. Because of that assumption, hasMorePages also needs a page to have loaded, so a new model reports no further pages before its first answer. A second point is that a caller can still call queryPackages directly while another request is in flight. The bookkeeping then follows the latest call, and an older answer that arrives late would be recorded under the newer page number. Only loadNextPage refuses while loading. That is acceptable, because direct calls keep their current behaviour exactly. HomepagePackageQueryModel is a singleton, so its paging state is shared by everyone who uses that instance, which is probably what the homepage wants.

An example: after queryPackages(1, 20) succeeds with totalPage 3, the event still carries count 3, as it does today. Now the model also holds loaded page 1, and hasMorePages is true because 1 is below 3. loadNextPage then sends page 2 with page size 20 and returns true. A second loadNextPage before that answer arrives returns false and sends nothing. If page 2 fails, the failed event is posted as before, loading is cleared and the loaded page stays 1, so the next loadNextPage asks for page 2 again. Once page 3 has loaded, 3 is not below 3, so hasMorePages is false and loadNextPage returns false.

Under the present code the same sequence needs the caller to remember 1, 20 and 3. A double scroll sends page 2 twice, and both answers are posted.

A test should cover a first page followed by loadNextPage with the correct page and size. It should check that loadNextPage is refused while a request is pending and after the last page, and that a page is retried after an error. It should also check that hasMorePages is false before any answer, and that count still carries totalPage.

@@ -15,6 +15,24 @@
  * 包裹列表查询基类
  */
 public abstract class PackageListBaseModel extends BaseMtopModel {
+
+    /**
+     * 最近一次成功返回的页码，尚未成功加载时为 0
+     */
+    private int mLoadedPage;
+    /**
+     * 最近一次成功返回的总页数
+     */
+    private int mTotalPage;
+    /**
+     * 最近一次请求的页码和分页大小
+     */
+    private int mRequestedPage;
+    private int mPageSize;
+    /**
+     * 是否有请求尚未返回
+     */
+    private boolean mLoading;
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -35,6 +53,11 @@
         nbpPackageserviceQuerypackagedatalistRequest.needStationInfo = true;
         nbpPackageserviceQuerypackagedatalistRequest.needTemporality= true;
 
+        // Remember what was asked for, so the answer can be booked against it.
+        mRequestedPage = currentPage;
+        mPageSize = pageSize;
+        mLoading = true;
+
         // Both the request tag and the expected response class come from the subclass, so one
         // request builder serves every list variant.
         mMtopUtil.sendRequest(nbpPackageserviceQuerypackagedatalistRequest, getRequestType(), getResponseType());
@@ -49,14 +72,38 @@
         // count is filled from totalPage, the number of pages, not the number of packages.
         event.count = object.data.totalPage;
         event.packageList = object.data.packages;
+        mLoadedPage = mRequestedPage;
+        mTotalPage = object.data.totalPage;
+        mLoading = false;
 
         mEventBus.post(event);
     }
 
     abstract Class getResponseType();
 
+    /**
+     * 是否还有下一页可加载
+     */
+    public boolean hasMorePages() {
+        return mLoadedPage > 0 && mLoadedPage < mTotalPage;
+    }
+
+    /**
+     * 加载下一页，沿用上次请求的分页大小。
+     * 有请求未返回、尚无已加载的页或已到最后一页时不发请求并返回 false
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !hasMorePages()) {
+            return false;
+        }
+        queryPackages(mLoadedPage + 1, mPageSize);
+        return true;
+    }
+
     public void onEvent(MtopErrorEvent object) {
         if (object.getRequestType() == getRequestType()) {
+            // The loaded page stays, so the failed page is asked for again next time.
+            mLoading = false;
             PackageListEvent event = new PackageListEvent(false,mRequestSource);
             copyErrorProperties(object, event);
             mEventBus.post(event);
